A product here is something a member exchanges for points, but the model only hands back its raw price, inventory and delivery fields. Every screen has to work out for itself what a quantity costs, whether the balance and the stock cover it, how many points are lacking and whether consignee, phone and address are filled in. That invites screens to disagree. Let a product answer these questions itself for a given balance and quantity, including the largest quantity within reach. Existing accessors must keep returning what they return today, and the JSON property names must stay the same.

The model today is a passive record, and its own comment says so: plain fields behind getters and setters, with no checks or derived values. getProductPrice returns productPrice, getProductInventory returns productInventory, and the delivery strings come back exactly as they were given. That is fine for display, but a product is something a member pays for with points, and the rule for when that is possible lives nowhere in this class.

The need is clear from how the data is used. The product detail screen builds a Goods from JSON, shows the price with the points unit after it, reads the inventory, and puts the member's balance next to the price in a confirmation message. Any comparison between balance, price and stock therefore has to be written on the screen side. A second screen that offers the same product has to repeat it, and two copies of such a rule tend to drift apart at the edges.

All the operands except the balance and the quantity are already fields here, so I want the arithmetic here too. The alternative is a separate helper that takes a Goods and reads its getters. That splits one small rule from the data it rests on and gains nothing, because the rule needs no context, network or resources. Passing balance and quantity as arguments also keeps the member's points out of a product record, where they do not belong.

The first piece is the cost of a quantity. exchangeCost multiplies productPrice by the quantity and returns a long, widening before the multiplication. Both operands are ints, so a plain int product can wrap. With a price of 50000 and a quantity of 50000 the true cost is 2500000000, which is above the int maximum; an int product would come out as -1794967296 and look affordable to any balance. missingPoints subtracts the balance from that long and never goes below zero.

Stock is the second piece. hasStockFor accepts a quantity only when it is above zero and no greater than productInventory. An inventory of exactly the requested amount is enough, so the comparison includes equality. An instance built without setters has an inventory of 0 and therefore has stock for nothing, which is the cautious answer for a record that was never filled. I put that into the comment on the int fields, since it follows directly from their defaults.

The largest reachable quantity brings both limits together. maxExchangeable divides the balance by the price and takes the smaller of that and the inventory. Division by zero has to be ruled out first, because a price of 0 is quite possible: it is the default of an unset field. I let a price of zero or below leave the inventory as the only limit. A negative balance or an inventory of zero or less gives 0 before any division happens.

canExchange then rests on maxExchangeable instead of restating the conditions. A quantity is acceptable when it is at least 1 and at most that maximum. Writing it as hasStockFor plus missingPoints equal to zero would be nearly the same, but the two definitions could disagree on a negative price combined with a negative balance. Deriving one from the other means a quantity picker capped by the maximum and a confirm button guarded by the check can never contradict each other.

Take a price of 300, an inventory of 5 and a balance of 1000. Today the class gives back 300 and 5, and the caller does the rest. With the new methods, a quantity of 2 costs 600, nothing is missing, the maximum is 3 and the exchange is allowed. A quantity of 4 costs 1200, lacks 200 points and is refused, although hasStockFor(4) is true. A screen can thus tell a shortage of points from a shortage of stock and word its message accordingly.

Delivery is the last part. hasDeliveryDetails asks that consignee, phone and address each hold something other than whitespace, so null, an empty string and a few spaces all count as missing. I do not validate the phone number or the address: the class comment promises that these are kept as given with no format check, and that stays true. readyToOrder combines this with canExchange, while canExchange itself ignores delivery, because a member may well see whether a product is in reach before typing an address.

Naming matters more than usual, since the class is filled from JSON and probably also written by reflection somewhere. A no-argument method starting with get or is could be taken for a property by a library that follows getters and appear as an extra key in the output. hasDeliveryDetails has neither prefix, and every other new public method takes an argument, so the set of JSON properties stays as it is. I add no field either. fixedNumber takes no part in the rule, because nothing in these lines says what it limits.

Java serialization deserves one check. If the class declares no explicit version id, the computed default depends on its public methods, so new ones shift it and instances serialized earlier would no longer load. Probably instances only travel between screens of one running app, where both sides use the same class, but whether any are written to storage still has to be confirmed. The serialized fields themselves are untouched. The header comment also has to stop claiming that there are no derived values.

Tests should pin the boundaries. A balance of exactly the cost must pass and one point less must fail with a missing amount of 1. A quantity equal to the inventory passes, one more fails, and quantities of 0 and -1 fail. A price of 0 yields the full inventory, a negative balance yields 0, and the 50000 by 50000 case must return the full long. For delivery, each of the three strings should be set in turn to null and to spaces, with hasDeliveryDetails and readyToOrder both turning false.

@@ -1,6 +1,8 @@
 /*
  * Holds one product record together with a consignee, phone and address, as plain fields behind
- * getters and setters with no checks or derived values. Because it implements Serializable, a
+ * getters and setters with no checks. On top of them it answers a few questions about exchanging
+ * the product for points: what a quantity costs, whether balance and inventory cover it, and
+ * whether the delivery fields are filled in. Because it implements Serializable, a
  * whole instance can pass through Java object serialization, delivery fields included.
  */
 package com.evtanor.yitangty.model;
@@ -12,7 +14,8 @@
     private String productTitle;
     /**
      * Price, fixed number and inventory are ints, so an instance built without setters reports 0
-     * for each, while the String fields stay null.
+     * for each, while the String fields stay null. With an inventory of 0 such an instance has
+     * stock for no quantity and cannot be exchanged.
      */
     private int productPrice;
     private int fixedNumber;
@@ -26,7 +29,7 @@
     private boolean isNewRecord;
     /**
      * Consignee, phone and address are kept exactly as given, with no format check, and a null set
-     * here comes back as null.
+     * here comes back as null. hasDeliveryDetails only asks whether each of them holds some text.
      */
     private String consignee;
     private String phone;
@@ -54,6 +57,18 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Tells whether consignee, phone and address all hold some text. Whitespace alone counts as
+     * missing, and the format is not looked at.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasText(consignee) && hasText(phone) && hasText(address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setProductTitle(String productTitle) {
@@ -112,8 +127,59 @@
         return productPrice;
     }
 
+    /**
+     * Points needed to exchange the given quantity, as a long so that a large price times a
+     * large quantity does not overflow.
+     */
+    public long exchangeCost(int quantity) {
+        return (long) productPrice * quantity;
+    }
+
+    /**
+     * Points still lacking to exchange the given quantity, or 0 when the balance covers it.
+     */
+    public long missingPoints(int points, int quantity) {
+        return Math.max(0L, exchangeCost(quantity) - points);
+    }
+
     public int getProductInventory() {
         return productInventory;
+    }
+
+    /**
+     * Tells whether the inventory covers the given quantity. A quantity below 1 is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= productInventory;
+    }
+
+    /**
+     * Largest quantity that both the balance and the inventory allow. Without a positive price
+     * only the inventory limits it, and a negative balance allows nothing.
+     */
+    public int maxExchangeable(int points) {
+        if (points < 0 || productInventory <= 0) {
+            return 0;
+        }
+        if (productPrice <= 0) {
+            return productInventory;
+        }
+        return Math.min(productInventory, points / productPrice);
+    }
+
+    /**
+     * Tells whether balance and inventory allow the given quantity. Delivery details are left
+     * out, so this can be asked before an address is known.
+     */
+    public boolean canExchange(int points, int quantity) {
+        return quantity > 0 && quantity <= maxExchangeable(points);
+    }
+
+    /**
+     * Tells whether the exchange is possible and the delivery details are filled in as well.
+     */
+    public boolean readyToOrder(int points, int quantity) {
+        return canExchange(points, quantity) && hasDeliveryDetails();
     }
 
     public String getProductId() {
